The splash-screen coverage only checks that one run records a single launch. Nothing checks that the launch count keeps growing by one on every run. Nothing links that real counting to the onboarding rule either, which is exercised only with hand-seeded counts. A test is wanted that drives repeated real launches and confirms onboarding still shows at ten and is skipped once an eleventh launch takes the count above ten.

Today the launch counter is checked in two disconnected ways. The onboarding test builds one SplashScreenActivity and asserts that KEY_APP_LAUNCH_COUNT reads 1. onboardingIsSkippedOnceDoneOrAfterTenLaunches writes 10 and 11 straight into MyPreferences and checks IntroActivity against those values. Some faults would pass both checks. A splash that always writes 1, or that reads a stale count from the cached AppPrefs and writes back that count plus one, passes the single-run check. Because the skip test seeds its own numbers, it never sees that the real counter could never reach eleven. The count only means something if it accumulates, so that is the gap I want to pin down.

My plan is a new test that runs the real flow repeatedly through the existing runSplash helper. After each run it asserts that the count equals the run number: 1 after the first run, 2 after the second, and so on up to 10. At that point it clears AppPrefs.instance, as assertSkipped does, and builds an IntroActivity that must not be finishing. This matches the seeded case where 10 still shows onboarding. One more runSplash must give 11, and the existing assertSkipped helper then confirms that IntroActivity finishes and starts SplashScreenActivity. Reusing runSplash and assertSkipped keeps the new case in step with how the other tests build and inspect these activities.

I considered stretching the single-run assertion in the first test into a two-run check. That test is about the onboarding pages and the styled quote, though, and a second splash there would blur its purpose. I also considered seeding the count at 9 or 10 and running the splash once or twice. That still leans on hand-written prefs for the starting point, which is the weakness I am addressing. Ten runs from a clean state are cheap under Robolectric.

Two edge cases matter. First, the splash must not spend each run downloading the database, and the download tests should not be coupled to this one. So the test calls installDatabase once up front, as the onboarding test does before its splash, and every run finds cap.db already present. Second, AppPrefs.instance is deliberately left alone between splash runs, so the test also catches a splash that keeps using a cached count across launches. It is cleared only before building IntroActivity, just as assertSkipped clears it. Whether IntroActivity itself touches the counter still has to be checked. The seeded skip test builds it at a count of 10 and later asserts that 11 is skipped, which suggests it probably does not.

The file's header comment describes the splash as "counting launches" without saying how. I am extending that sentence so it says the count grows by one per run and that onboarding is skipped after the eleventh real launch. No production code, helper or other assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's first run: IntroActivity's four onboarding pages and when they are skipped,
- * SplashScreenActivity showing a styled quote and counting launches, and the first-launch download
- * of cap.db. The download tests include a source that lacks db.zip and a case where every source
+ * SplashScreenActivity showing a styled quote and counting launches (one more per run, with
+ * onboarding skipped once an eleventh real launch takes the count above ten), and the
+ * first-launch download of cap.db. The download tests include a source that lacks db.zip and a
+ * case where every source
  * fails. reset() drops the cached AppPrefs and opens MyPreferences for seeding and checks. The
  * download tests change the stubs.data and app.content.url system properties and restore them in a
  * finally block, so later tests see the original values.
@@ -119,6 +121,25 @@
     }
 
     @Test
+    public void launchCountGrowsWithEachSplashRunUntilOnboardingIsSkipped() throws Exception {
+        // Each splash run must add exactly one launch, so the count tracks the number of runs
+        // rather than staying at one. The database is installed once up front so no run has to
+        // download it, and AppPrefs is left cached between runs as it would be in the app.
+        installDatabase();
+        for (int launch = 1; launch <= 10; launch++) {
+            runSplash();
+            assertEquals(launch, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+        }
+        // Ten real launches are not yet enough to skip onboarding.
+        AppPrefs.instance = null;
+        assertFalse(Robolectric.buildActivity(IntroActivity.class).setup().get().isFinishing());
+        // The eleventh launch takes the count above ten, after which onboarding is skipped.
+        runSplash();
+        assertEquals(11, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+        assertSkipped();
+    }
+
+    @Test
     public void firstLaunchDownloadsTheDatabaseFromStorage() {
         // No cap.db exists at first, so the splash has to fetch it; it must then move on to
         // MainActivity with the ready flag set and rows in CAPTION_DETAILS.
